In the dialog for changing the song-order gift, a tapped gift does not hold up. Pulling to refresh puts the default gift back in front and highlighted, yet confirm still acts on the gift tapped earlier. When the dialog is recreated, the choice is lost.

The user's choice should stay in front and highlighted through a refresh and through recreation, so that confirm always matches what is on screen. If a refresh no longer offers the chosen gift, drop the choice and tell the user. Tapping the chosen gift again should take the choice back and return the list to its loaded order, default first.

The dialog keeps two records of what the user has chosen, and they drift apart. One is `selectedGift`, the object that confirm reads. The other is the list itself, where the chosen gift sits first and carries `isDefault` equal to "1". A tap updates both, but a load updates only the list.

Take a room where the loaded list is A, B, C and A is flagged. Tapping position 2 removes C, flags it, clears A and B, and puts C first, so the list reads C, A, B and `selectedGift` is C. If the user now refreshes and the same three gifts come back with A flagged, the observer clears `listData`, refills it and moves A to the front. The screen shows A highlighted in A, B, C, while `selectedGift` is still C. Confirm therefore works on C, although nothing on screen says so.

The field's own comment admits that a reload does not reset the selection. Resetting it there would be the smallest repair, and it would at least make screen and confirm agree. I decide against it, because a refresh is a request for current data and not a wish to start over. Throwing away a deliberate tap would only make the user find the gift again.

Recreation has the opposite fault. `onRestoreState` has an empty body, and `selectedGift` is a plain field of the fragment, so a new instance starts with null. Confirm then asks the user to pick a gift even though one was picked before. The natural fix is to save the choice with the instance state and read it back in the hook that is already there.

Both needs point to remembering an id instead of an object. A reload brings new gift objects, and an old object reference says nothing about whether the gift is still offered. A string also goes straight into a `Bundle`, whereas I would have to check whether `ChooseSongItemGift` can be stored in one. So `selectedGiftId` replaces `selectedGift` and is nullable, with null meaning nothing chosen.

Confirm then looks the gift up in `listData` by that id. This matters right after recreation, when the id is back but the list may not have loaded yet. An empty list gives no match, so confirm shows the same prompt as for no choice, and it never acts on a gift the user cannot see. Once the list arrives, the lookup finds the gift and the rest of the confirm branch works as before.

With a choice that survives refresh, the user needs a way to drop it. Today, tapping the chosen gift again removes it from position 0 and puts it back at position 0, which achieves nothing. That makes the second tap a free gesture, and I use it to take the choice back. Tapping any other gift keeps its present effect, including the order it produces: from C, A, B, tapping position 2 still gives B, C, A.

Taking the choice back requires the order that came from the load, and `listData` no longer has it after a few taps. I therefore keep the loaded gifts in a separate list, `receivedGifts`, and note which of them is the default in `defaultGift`. `arrangeGifts` rebuilds `listData` from these: it copies the received order, moves the default to the front, and then moves the chosen gift ahead of it. `listData` is still refilled in place, which the adapter depends on.

For the earlier example, the refresh now gives C, A, B with C flagged, the same picture as before the refresh, and confirm finds C. Tapping position 0 at that point clears the id, flags only A and rebuilds the list as A, B, C. If the refresh returns only A and B, no gift matches C, so the id is cleared, a message asks the user to choose again, and the list shows A, B with A highlighted.

Finding the default needs care, because a tap writes `isDefault` on the gift objects themselves. If the view model outlives a configuration change, which it probably does, it can hand the same objects to the new dialog instance with C flagged instead of A. Trusting the flag would then make C the gift that a second tap returns to. `findDefaultGift` handles this: when the flagged gift is also the chosen one, it looks for the gift whose id equals `currentGiftId`, and it uses the flagged gift only if that id is not in the list.

When nothing is chosen, the flag alone decides, as it does today. A list without any flagged gift keeps its received order, because `defaultGift` is then null and nothing moves. I also leave the flags alone in that case, so `arrangeGifts` rewrites them only when there is a chosen gift to highlight.

One ordering detail matters in the observer. The check for a vanished gift can run before or after the default is worked out, because a vanished gift is not in `receivedGifts`, so the flagged gift that `findDefaultGift` compares against `selectedGiftId` is never that one. The default, though, must be found before `arrangeGifts` runs, because that call can overwrite the flags. The existing `notifyDataSetChanged` after this block still covers the redraw.

The restore depends on the base dialog passing the saved bundle to `onRestoreState` before the first list is delivered. That is probably so, since the observers are tied to the fragment's lifecycle, but it still has to be checked. A null bundle leaves the field untouched. Callers are not affected: the room settings dialog opens this one through `newInstance` with only a room name, and that signature stays.

A test should pin down the sequences and not only single steps. Tap C and deliver a fresh A, B, C: the order must be C, A, B, with only C flagged. Tap C again: A, B, C with only A flagged, and confirm must ask for a choice. Deliver a list without C while C is chosen: the choice must be gone. Finally, recreate the dialog with C chosen and deliver the already altered objects: C must come first, and a second tap must return to A.

@@ -1,10 +1,13 @@
 /*
  * Dialog for picking a different gift as the price of ordering a song in the room named in its
  * arguments. initData checks the room name, sets up a horizontal list sharing listData, and starts
- * the first load. The chooseSongGift observer refills listData with the current default first.
- * Tapping a row marks that gift and moves it to the front. Confirm sends changeChooseSongGift only
- * for a gift other than the one in force, and changeGiftDone closes the dialog. initListeners
- * reads listAdapter, so it relies on initData having run first.
+ * the first load. The chooseSongGift observer refills listData with the current default first, or
+ * with the user's choice ahead of it if there is one.
+ * Tapping a row marks that gift and moves it to the front, and tapping the chosen gift again takes
+ * the choice back. The choice outlives a reload and recreation of the dialog, and is dropped when
+ * its gift is no longer offered. Confirm sends changeChooseSongGift only for a gift other than the
+ * one in force, and changeGiftDone closes the dialog. initListeners reads listAdapter, so it relies
+ * on initData having run first.
  */
 package com.pelviza.live.blinddate.page.live.ktv.dialog
 
@@ -33,11 +36,22 @@
      */
     private lateinit var listAdapter: ChooseSongGiftAdapter
     /**
-     * Stays null until a row is tapped, and confirm treats null as nothing chosen. A reload does
-     * not reset it.
-     */
-    private var selectedGift: ChooseSongItemGift? = null
+     * Id of the gift the user tapped, or null when nothing is chosen. An id is kept instead of the
+     * gift because every reload brings new gift objects, and because it can be saved in a Bundle.
+     */
+    private var selectedGiftId: String? = null
     private var listData: ArrayList<ChooseSongItemGift> = arrayListOf()
+
+    /**
+     * The gifts of the latest load in the order received. Taps reorder listData only, so this is
+     * what the list goes back to when a choice is taken back.
+     */
+    private val receivedGifts: ArrayList<ChooseSongItemGift> = arrayListOf()
+
+    /**
+     * The gift shown first while nothing is chosen, or null if the latest load flagged none.
+     */
+    private var defaultGift: ChooseSongItemGift? = null
 
     /**
      * Gift id currently in force for the room, taken from the latest chooseSongGift result.
@@ -47,6 +61,8 @@
     private var roomName = ""
 
     companion object {
+        private const val KEY_SELECTED_GIFT_ID = "KEY_SELECTED_GIFT_ID"
+
         /**
          * The room name travels in fragment arguments so it survives recreation. initData
          * dismisses the dialog if it is absent or empty.
@@ -71,8 +87,9 @@
             srlRefresh.setOnRefreshListener { loadGifts() }
             barView.leftBackImage.onClick { dismiss() }
             ivConfirm.onClick {
-                // Copied into a local val so the null check smart-casts the mutable field.
-                val currentSelectedGift = selectedGift
+                // Looked up in the list on screen, so a choice restored after recreation counts
+                // only once its gift has been loaded.
+                val currentSelectedGift = listData.firstOrNull { it.giftId == selectedGiftId }
                 if (currentSelectedGift == null) {
                     ToastUtils.show(getString(R.string.text_please_select_new_order_gift))
                 } else {
@@ -85,22 +102,23 @@
             }
         }
 
-        // Example: for [A(default), B, C], tapping position 2 removes C and flags it. A and B are
-        // cleared, and C is reinserted first, giving [C, A, B].
+        // Example: for [A(default), B, C], tapping position 2 removes C and reinserts it first,
+        // giving [C, A, B] with only C flagged. Tapping C again gives [A, B, C] with only A flagged.
         listAdapter.setOnItemClickListener { pos ->
             if (listData.isEmpty() || pos < 0 || listData.size <= pos) return@setOnItemClickListener
-            val selectedGift = listData.removeAt(pos)
-            selectedGift.isDefault = "1"
-            this.selectedGift = selectedGift
-            listData.forEach {
-                if (it.giftId == selectedGift.giftId) {
-                    it.isDefault = "1"
-                } else {
-                    it.isDefault = "0"
-                }
+            val tappedGift = listData[pos]
+            if (tappedGift.giftId == selectedGiftId) {
+                // A second tap takes the choice back
+                selectedGiftId = null
+                flagOnly(defaultGift?.giftId)
+                arrangeGifts()
+            } else {
+                selectedGiftId = tappedGift.giftId
+                flagOnly(tappedGift.giftId)
+                // Move the chosen gift to the front of the list
+                listData.removeAt(pos)
+                listData.add(0, tappedGift)
             }
-            // Move the chosen gift to the front of the list
-            listData.add(0, selectedGift)
             listAdapter.notifyDataSetChanged()
 
         }
@@ -121,15 +139,17 @@
                     val binding = binding ?: return@observe
                     binding.srlRefresh.isRefreshing = false
 
-                    listData.clear()
-                    listData.addAll(data.giftList)
-                    // The flagged gift is moved to the front, matching the order a tap produces.
-                    // If no gift is flagged, the received order stays.
-                    val default = data.giftList.firstOrNull { it.isDefault == "1" }
-                    if (default != null) {
-                        listData.remove(default)
-                        listData.add(0, default)
+                    receivedGifts.clear()
+                    receivedGifts.addAll(data.giftList)
+                    // A chosen gift that is no longer offered cannot be confirmed, so the choice
+                    // is dropped before the list is arranged.
+                    if (selectedGiftId != null && receivedGifts.none { it.giftId == selectedGiftId }) {
+                        selectedGiftId = null
+                        ToastUtils.show("所选礼物已下架，请重新选择")
                     }
+                    // Found before arrangeGifts, which may overwrite the flags.
+                    defaultGift = findDefaultGift()
+                    arrangeGifts()
                     listAdapter.notifyDataSetChanged()
 
                 } catch (e: Exception) {
@@ -200,6 +220,56 @@
         viewModel?.loadChooseSongGiftList(roomName)
     }
 
+    /**
+     * The flagged gift of the latest load. A tap writes its flag on the gift objects, and the view
+     * model may deliver those same objects again after recreation. A flag on the chosen gift is
+     * therefore not trusted, and the gift in force is looked up by id instead.
+     */
+    private fun findDefaultGift(): ChooseSongItemGift? {
+        val flagged = receivedGifts.firstOrNull { it.isDefault == "1" }
+        if (flagged == null || flagged.giftId != selectedGiftId) return flagged
+        return receivedGifts.firstOrNull { it.giftId == currentGiftId } ?: flagged
+    }
+
+    /**
+     * Refills listData in the received order, then moves the default gift to the front and the
+     * chosen gift ahead of it. With neither, the received order stays.
+     */
+    private fun arrangeGifts() {
+        listData.clear()
+        listData.addAll(receivedGifts)
+        defaultGift?.let { moveToFront(it) }
+        val chosenGift = listData.firstOrNull { it.giftId == selectedGiftId }
+        if (chosenGift != null) {
+            moveToFront(chosenGift)
+            flagOnly(chosenGift.giftId)
+        }
+    }
+
+    private fun moveToFront(gift: ChooseSongItemGift) {
+        listData.remove(gift)
+        listData.add(0, gift)
+    }
+
+    /**
+     * Highlights the gift with this id and clears all others. Null clears every gift.
+     */
+    private fun flagOnly(giftId: String?) {
+        listData.forEach {
+            it.isDefault = if (it.giftId == giftId) "1" else "0"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGiftId)
+    }
+
+    /**
+     * Only the id comes back here. The gift is highlighted when the next list is delivered.
+     */
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID)
     }
 }
